The five accessors for the TM1 REST client settings each repeat the same lookup of the XQE service configuration before reading their one property. The repetition hides the little that differs between them, namely the property name, the default and, for the socket timeout, the conversion to milliseconds. It also means any change to how the configuration is obtained has to be made five times. Have that lookup written once, so each accessor states only what is its own. Results, defaults and units must stay as they are, and a configuration change must still show up on the next call.

Each of the five accessors opens with the same statement: it asks XQEConfigurationManager.getInstance() for the configuration of ServiceEnumeration.XQE and puts it in a local called xqeConfiguration. That local is then used exactly once, for a getBooleanProperty or a getIntProperty call. So every method spends two lines on how to reach the settings before it says which setting it reads.

The cost is mostly in reading and in upkeep. The interesting facts are small: useFiddlerProxyForTM1RESTClient falls back to false, useEnhancedNetworkErrorsHandling falls back to true, and getHttpClientSocketTimeout multiplies by 1000 while the other two timeouts do not. Those differences are easy to miss between identical lookups. If the service or the way of asking for it ever changes, five places have to change together, and one that is missed would quietly read from somewhere else.

I will put the lookup in one private method, getXQEConfiguration, and place two small readers on top of it: readSwitch for the boolean settings and readTimeout for the integer ones. The accessors then call a reader with their property name and default. The readers are thin, but they let each accessor read as a name and a fallback, and they give the rule about units one obvious home next to the timeout read.

The obvious alternative is to hold the XQEConfiguration in a static field, which would also remove the repetition. I reject it because it changes behaviour. Today every call goes back to the manager, so whatever the manager hands out at that moment is what the accessor uses. A field would pin whichever object was there first. The new method therefore fetches on each call, and its comment says the result must not be kept, so that nobody later adds a field as a harmless tidy-up.

Another option is to fold the conversion to milliseconds into the timeout reader. That would be wrong for two of the three callers. getHttpClientSocketTimeout works in seconds and multiplies, while getHttpClientIdleConnectionTimeout and getHttpClientConnectionTimeout return the number as configured. A reader that always multiplied would make those two a thousand times too large, and a flag to choose would bring back the clutter. So readTimeout returns the raw value, and the socket accessor keeps its own socketTimeoutInSeconds local and its multiplication.

I also leave the property names alone. ENHANCED_NETWORK_ERRORS_HANDLING and USE_FIDDLER_PROXY_CONFIG both start with queryExecution. and end with [@enabled], and it is tempting to assemble them from parts. But the complete string is what someone searches for when they start from a configuration file, and building it from pieces would break that search to save very little. The full names go to the readers unchanged.

Take the socket timeout with nothing configured. Under the present lines getIntProperty receives the default of 300, and the method returns 300 * 1000, which is 300000. Under the new lines readTimeout passes the same name and the same 300 to the same getIntProperty, gets 300 back, and the accessor still returns 300000. With 45 configured, both forms give 45000. With 45 configured for the idle connection timeout, both give 45, since no conversion takes place there before or after.

The switches work out the same way. With the property for enhanced error handling absent, getBooleanProperty is asked with a default of true and the answer is true, directly today and through readSwitch afterwards. With it set to false the answer is false in both forms. The proxy switch passes false as its default, so an absent property still means no proxy. The two defaults are opposite, and the one real slip possible in this refactoring is to swap them, so I keep each literal in its own accessor and give readSwitch no default of its own.

Failure behaviour does not move either. If the manager had no configuration to give, the present code would fail when it calls a method on the null local, and the new code would fail on the same call inside the reader. The stack gets a frame or two deeper and that is all. I add no guard, because that would decide a question this cleanup has no business deciding.

For callers nothing changes. The public methods keep their names, return types and empty parameter lists. The client factory feeds the connection timeout to both the connect and the connection request setting and takes its keep-alive milliseconds from the idle timeout, so these raw values have to come through untouched. Reading the connection timeout twice there also still means two separate fetches, as it does now.

A test should pin the parts that could be mixed up: each accessor with its property absent, each with a distinct configured value, the factor of 1000 on the socket timeout only, and the opposite defaults of the two switches. One more case should change a value between two calls and expect the second call to see it, since that guards against a cached configuration. Whether the manager singleton can be given a test configuration easily still has to be checked; if it cannot, comparing each accessor's property name and default by eye is a reasonable minimum.

@@ -24,6 +24,44 @@
 
 	}
 
+	/**
+	 * Fetches the XQE service configuration. This is the only place that does so. The result must
+	 * not be kept, so that a change in the configuration shows up on the next call.
+	 */
+	private static XQEConfiguration getXQEConfiguration()
+	{
+		return XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+	}
+
+	/**
+	 * Reads an on/off setting.
+	 *
+	 * @param propertyName
+	 *            full name of the property, including the attribute
+	 * @param defaultValue
+	 *            the result when the property is not set
+	 * @return the configured switch, or the default
+	 */
+	private static boolean readSwitch(String propertyName, boolean defaultValue)
+	{
+		return getXQEConfiguration().getBooleanProperty(propertyName, defaultValue);
+	}
+
+	/**
+	 * Reads a timeout exactly as configured. Not every timeout is converted, so any change of unit
+	 * is left to the accessor.
+	 *
+	 * @param propertyName
+	 *            full name of the property, including the attribute
+	 * @param defaultValue
+	 *            the result when the property is not set, in the unit of the property
+	 * @return the configured number, or the default
+	 */
+	private static int readTimeout(String propertyName, int defaultValue)
+	{
+		return getXQEConfiguration().getIntProperty(propertyName, defaultValue);
+	}
+
 	private static final String ENHANCED_NETWORK_ERRORS_HANDLING = "queryExecution.TM1RESTClientENEHandling[@enabled]";
 
 	private static final String USE_FIDDLER_PROXY_CONFIG = "queryExecution.useFiddlerProxyForTM1RESTClient[@enabled]";
@@ -33,9 +71,7 @@
 	 */
 	public static boolean useFiddlerProxyForTM1RESTClient()
 	{
-		XQEConfiguration xqeConfiguration = XQEConfigurationManager.getInstance().getConfiguration(
-				ServiceEnumeration.XQE);
-		return xqeConfiguration.getBooleanProperty(USE_FIDDLER_PROXY_CONFIG, false);
+		return readSwitch(USE_FIDDLER_PROXY_CONFIG, false);
 	}
 
 	private static final int DEFAULT_HTTP_CLIENT_SOCKET_TIMEOUT = 300;
@@ -48,9 +84,7 @@
 	 */
 	public static int getHttpClientSocketTimeout()
 	{
-		XQEConfiguration xqeConfiguration = XQEConfigurationManager.getInstance().getConfiguration(
-				ServiceEnumeration.XQE);
-		int socketTimeoutInSeconds = xqeConfiguration.getIntProperty(HTTP_CLIENT_SOCKET_TIMEOUT_CONFIG,
+		int socketTimeoutInSeconds = readTimeout(HTTP_CLIENT_SOCKET_TIMEOUT_CONFIG,
 				DEFAULT_HTTP_CLIENT_SOCKET_TIMEOUT);
 		return socketTimeoutInSeconds * 1000; // return timeout in milliseconds
 	}
@@ -65,9 +99,7 @@
 	 */
 	public static int getHttpClientIdleConnectionTimeout()
 	{
-		XQEConfiguration xqeConfiguration = XQEConfigurationManager.getInstance().getConfiguration(
-				ServiceEnumeration.XQE);
-		return xqeConfiguration.getIntProperty(HTTP_CLIENT_IDLE_CONNECTION_TIMEOUT_CONFIG,
+		return readTimeout(HTTP_CLIENT_IDLE_CONNECTION_TIMEOUT_CONFIG,
 				DEFAULT_HTTP_CLIENT_IDLE_CONNECTION_TIMEOUT);
 	}
 
@@ -80,9 +112,7 @@
 	 */
 	public static int getHttpClientConnectionTimeout()
 	{
-		XQEConfiguration xqeConfiguration = XQEConfigurationManager.getInstance().getConfiguration(
-				ServiceEnumeration.XQE);
-		return xqeConfiguration.getIntProperty(HTTP_CLIENT_CONNECTION_TIMEOUT_CONFIG,
+		return readTimeout(HTTP_CLIENT_CONNECTION_TIMEOUT_CONFIG,
 				DEFAULT_HTTP_CLIENT_CONNECTION_TIMEOUT);
 	}
 
@@ -92,8 +122,6 @@
 	 */
 	public static boolean useEnhancedNetworkErrorsHandling()
 	{
-		XQEConfiguration xqeConfiguration = XQEConfigurationManager.getInstance().getConfiguration(
-				ServiceEnumeration.XQE);
-		return xqeConfiguration.getBooleanProperty(ENHANCED_NETWORK_ERRORS_HANDLING, true);
+		return readSwitch(ENHANCED_NETWORK_ERRORS_HANDLING, true);
 	}
 }
